ExprStack only understands a stacking axis counted from the front. A negative axis, the usual way to say "the last axis", is not recognised: with two operands of equal shape it ends in a raw ArrayIndexOutOfBoundsException, and with differing shapes it gives a misleading shape-mismatch error. An axis beyond the operands' rank also fails with an index exception, or is silently ignored when there is only one operand. Negative axes should count existing axes from the end. Any axis outside the valid range should be rejected at construction with a clear DimensionError.

The constructor hands `dim` straight to `getshape` and then stores it unchanged in the field. Nothing in between checks that it lies in the range the rest of the class assumes. Everything downstream treats `dim` as a valid position. It names either one of the operands' axes, 0 to rank-1, or the new trailing axis when it equals the rank. Slicesize, mid, the offsets along the stacking axis and the result shape write all index the shape arrays with `dim` directly.

A negative value goes wrong in `getshape`. Take two operands of shape [2,3] and `dim=-1`. The loop over `d < dim` does not run. The loop from `dim+1`, which is 0, then compares every axis, so both shapes pass. Since `dim != ndims`, the code falls into `shape0[dim] += shapes[k][dim]`, which indexes `shape0[-1]` and throws ArrayIndexOutOfBoundsException. With [2,3] and [2,5] and the same `dim=-1`, the full comparison finds 3 against 5 and throws "mismatching expression dimensions". That message is confusing, because the caller meant exactly that axis to differ.

Too large a value is no better. With two rank-2 operands and `dim=3`, the loop `for d < dim` reads `shape0[2]` and fails with an index exception. With a single operand, `getshape` returns that operand's shape without ever looking at `dim`. `eval` then evaluates the operand directly, so a meaningless axis is accepted silently.

The caller constructs this class as `new ExprStack(promote(exprs,axis),axis)`, so the axis comes straight from the public stacking call. Supporting negative axes here makes them available through that path. `promote` receives the same axis first, though, and it probably still has to be checked that it tolerates a negative value rather than indexing with it.

I want to resolve the axis once, at construction, into the nonnegative form the rest of the code already expects. `eval` and `getshape` then need no change in their arithmetic. Resolving inside `getshape` alone would not be enough, because the field also has to hold the resolved value. Since the super call must come first, the natural shape is a small static helper, `normdim`, called both inside the super call and for the field assignment. Calling it twice costs only two extra `getShape()` calls on the first operand. The alternative would be to scatter sign checks through `eval`, which would touch the offset formulas and the sort and gain nothing.

The meaning of a negative axis needs a decision, because `dim` here covers two things: joining along an existing axis and appending a new one. I let a negative value count existing axes from the end, so -1 means rank-1, the last existing axis, and -rank means axis 0. The new trailing axis stays reachable only as `dim == rank`. That keeps the mapping one-to-one and matches the common reading of -1 as "last axis".

The rank used for resolution is taken from `es[0]`. If the operands' ranks differ, `getshape` still rejects them afterwards with its existing "Mismatching expression dimensions" error, so nothing is lost by reading the first operand. For an empty list, `normdim` returns `dim` untouched, so that `getshape` still throws its LengthError "Cannot stack empty list" with the same message. After resolution, any value below 0 or above the rank throws DimensionError("Invalid stacking dimension"). This applies to the single-operand case too, which today ignores `dim` completely.

For rank-0 operands, the rank is 0 and only `dim=0` is valid, meaning a new axis whose length is the operand count. -1 resolves to -1 and is rejected, which is right because there is no existing axis to count back from.

With the change, [2,3] and [2,5] with `dim=-1` resolve to `dim=1`. `getshape` then returns [2,8], and `eval` takes exactly the path it takes today for `dim=1`. Two [2,3] operands with `dim=-2` resolve to 0 and give [4,3]. `dim=-3` on rank-2 operands resolves to -1 and throws DimensionError, as does `dim=3`. A single [2,3] operand with `dim=5` now throws instead of passing through.

Callers will notice a few things. Negative axes now work. Out-of-range axes fail with DimensionError instead of an index exception or silent acceptance. `toString` now prints the resolved axis, so an expression built with -1 on rank-2 operands prints "ExprStack(dim=1,...". Every nonnegative in-range call behaves exactly as before, because `normdim` returns such values unchanged. I also update the comments that describe `dim`: the file header, the field doc, the `getshape` doc (which now relies on a resolved axis) and the `toString` comment.

A test should cover several cases. A negative axis must give the same shape and the same evaluated result as its positive equivalent, for both dense and sparse operands. That matters because the sparse path only sorts when `dim > 0`, and -1 on rank-2 operands must land on that sorted path. The test should also check that -rank maps to axis 0 and that both -rank-1 and rank+1 raise DimensionError. It should check that a single operand with an invalid axis raises as well. Finally, an empty list must still raise LengthError with its old message.

@@ -1,8 +1,10 @@
 /*
  * Stacks several expressions into one along axis dim, either joining them along an existing axis,
  * where their sizes along dim add up, or along a new last axis when dim equals their rank, whose
- * length is the number of expressions. The constructor fixes the result shape through getshape,
- * which rejects an empty list and operands whose other axes differ. eval evaluates the operands
+ * length is the number of expressions. A negative dim counts the existing axes from the end, so
+ * -1 names the last one; any dim outside -rank..rank is rejected at construction. The constructor
+ * resolves dim and fixes the result shape through getshape, which rejects an empty list and
+ * operands whose other axes differ. eval evaluates the operands
  * onto the work stack, pops their headers and writes one merged expression onto pushed. If every
  * operand is dense, it places elements by direct offset arithmetic. Otherwise it builds scratch
  * arrays in xs, sorts them by output index when dim is above zero, and copies them out.
@@ -15,23 +17,25 @@
 public class ExprStack extends BaseExpression
 {
   /**
-   * Axis along which operands are joined; a value equal to the operands' rank appends a new
-   * trailing axis.
+   * Axis along which operands are joined, always held in 0..rank after a negative argument has
+   * been resolved; a value equal to the operands' rank appends a new trailing axis.
    */
   private int dim;
   private Expression[] exprs;
 
   public ExprStack(Expression[] es, int dim)
   {
-    // The shape must be computed statically because the super call has to come first.
-    super(getshape(es,dim));
+    // The shape must be computed statically because the super call has to come first, so the
+    // axis is resolved there as well as for the field below.
+    super(getshape(es,normdim(es,dim)));
     // The operands are copied into a new array, so later writes to the caller's array do not
     // change this stack.
     exprs = new Expression[es.length];
     int i = 0;
     for (Expression e : es)
     { exprs[i] = e; ++i; }
-    this.dim = dim;
+    // eval and getshape index shapes with dim directly, so only the resolved axis is stored.
+    this.dim = normdim(es,dim);
   }
 
   @Override
@@ -428,8 +432,30 @@
   }
 
   /**
+   * Resolves the stacking axis against the rank of the first operand. A negative dim counts the
+   * existing axes from the end, so -1 is the last axis and -rank is axis 0; the new trailing axis
+   * is only reachable as dim equal to the rank. Any value that does not land in 0..rank is
+   * rejected.
+   */
+  private static int normdim(Expression[] es, int dim)
+  {
+    // An empty list is left for getshape to reject with its own message.
+    if (es.length == 0)
+      return dim;
+
+    // Differing ranks among the operands are reported later by getshape.
+    int ndims = es[0].getShape().length;
+    int ndim  = dim < 0 ? ndims + dim : dim;
+
+    if (ndim < 0 || ndim > ndims)
+      throw new DimensionError("Invalid stacking dimension");
+
+    return ndim;
+  }
+
+  /**
    * Derives the stacked shape; all operands must have equal rank and equal extents on every axis
-   * except dim.
+   * except dim, which must already be resolved to 0..rank.
    */
   private static int[] getshape(Expression[] es, int dim)
   {
@@ -487,7 +513,8 @@
   @Override
   public String toString()
   {
-    // Produces text such as "ExprStack(dim=1,[a,b])", using each operand's own toString.
+    // Produces text such as "ExprStack(dim=1,[a,b])", using each operand's own toString. The
+    // printed dim is the resolved axis, so a negative argument appears as its nonnegative form.
     privelix.fusion.Utils.StringBuffer var = 
       new privelix.fusion.Utils.StringBuffer()
       .a("ExprStack(dim=").a(this.dim)
